Posting a comment from the comment sheet has several rough edges. Comments are credited to the account display name or "Anonymous", even though the app makes people create a first name before they can comment. Once a reply target is chosen there is no way back to a top-level comment. The reply hint can name the wrong person or read "Replying to null". A reply to a comment deleted meanwhile is saved but never shown, while the count still rises. Quick repeated sends can post twice, and a failed send fails silently. Commenting should be attributed, controllable and reliable.

Today checkUsernameAndShowCommentDialog reads the user's Users document and refuses to open the comment sheet until firstName is non-blank, sending the user through promptForName if needed. Once the sheet is open, though, sendMessage ignores that name completely: it builds the CommentItem with currentUser.getDisplayName() and falls back to "Anonymous". The comment even says so. For an account with a stored firstName and a null display name, every comment is posted as "Anonymous" right after the user was made to pick a name. The gate and the attribution disagree, and the fix is to carry the name the gate already checked into the dialog.

The name is at hand in both places that open the sheet. In checkUsernameAndShowCommentDialog the local firstName is known to be non-blank in the else branch. In promptForName the trimmed, non-empty name is what updateUserName has just stored. So showCommentDialog gains an authorName parameter, and both call sites pass the name they hold. I could read Users again inside sendMessage, but that adds a network round trip to every send for a value we already have. Keeping the display name and then "Anonymous" as fallbacks when authorName is blank costs nothing and keeps the old result for any path that somehow arrives without a name.

The reply state is the second weak spot. replyingToComment is a one-element array that the reply listener sets and only a successful send clears. A user who taps reply by mistake has to send something or close the whole sheet to get out. There is no cancel view in the layout, and I don't want to touch the layout here. The natural gesture is to tap reply again on the comment that is already the target, which turns reply mode off and restores the "Type something..." hint that the success path already uses.

The hint logic has two bugs. First, doc.exists() ? doc.getString("firstName") : "User" yields null when the replied-to user's document exists without a firstName, so the hint reads "Replying to null". Second, the name lookup is asynchronous and nothing checks whether the target is still the same when it returns. If I tap reply on comment A and then on comment B, and A's read returns last, the hint says A while the parent id will be B. The new callbacks apply a hint only if the current target still matches the one the read was made for. A blank or missing name becomes "User". The sheet also shows "Replying..." at once, so the old hint doesn't linger while the read is pending.

To compare targets I need an equality test that survives the snapshot listener. Every snapshot rebuilds all CommentItem objects from toObject, so the object in replyingToComment may be an older copy of the same comment. Identity comparison would fail for no good reason, so a small helper compares getCommentId values and treats null as never equal. A second helper clears the target and restores the default hint, because the toggle, the success path and the deletion case all need exactly that.

The deletion case matters more than it first looks. structureAndFlattenComments only attaches a reply when commentMap has its parent id, and otherwise the reply never reaches displayList. If the target comment is deleted while I am typing a reply, sending today still writes a comment with that parentId and still increments comment_count. The post then shows a higher count and a comment nobody can see. Since the snapshot listener already produces the full rawComments list, it is the right place to check that the target still exists. If it doesn't, reply mode ends with a short toast, and the next send becomes a top-level comment.

Sending itself gets an in-flight guard. sendMessage runs from both the send button and IME_ACTION_SEND, and nothing stops a second run while the first batch is pending. The text is only cleared on success, so a quick double tap commits the same text twice and bumps the count twice. A boolean holder, set just before commit and cleared in a completion listener, makes extra runs return early. The send button is disabled for the same span. The failure path gets a log line and a toast instead of silence. Text and reply target stay in place, as the old comment promised, so resending needs no retyping.

I put the reset of isSending in addOnCompleteListener rather than duplicating it in success and failure. That way it runs whichever way the task ends. The success listener clears the text, which makes the existing TextWatcher hide the send button, and re-enabling it afterwards is harmless because it is hidden anyway.

One consequence should be named. Firestore completes a batch commit only when the server acknowledges it, so while offline isSending stays true until the device reconnects. Today an offline user can queue several comments in a row. Afterwards the second one waits. The pending comment still appears in the list through the snapshot listener's local-write event, so the user sees it was taken. Given that the old behaviour is exactly what lets duplicates through, I accept this.

Other edge cases follow. The deletion check cannot fire spuriously on the first snapshot, because no reply target can exist before the list has content to tap. The snapshot that carries the user's own new reply still contains the parent, so it doesn't clear the target ahead of the success listener. If the sheet is dismissed while a send is in flight, the callbacks still touch views of a dismissed dialog, as they do today, which is harmless.

Several comments have to change with the code. The file header and the javadoc of checkUsernameAndShowCommentDialog now say comments are posted under the stored firstName. The showCommentDialog javadoc mentions authorName and the sending flag. The comments above the reply listener and sendMessage now describe the toggle, the hint guard, the fallbacks and the failure toast.

Callers outside the holder are unaffected. showCommentDialog is private, and SocialActivity only constructs the adapter, implements the player listener and casts holders to read the player view. None of that changes. The stored CommentItem shape stays as it is; only the value in its name field now comes from Users when available.

Take a concrete case: display name null, Users firstName set, and the user replies to comment c1. Currently the comment is stored with userName "Anonymous" and parentId c1. If c1 is deleted before sending, the reply is written anyway, comment_count goes up by one, and the reply never appears. With the new code the comment carries the stored firstName. If c1 disappears first, the next snapshot clears the target, the hint returns to "Type something...", a toast explains it, and the send produces a visible top-level comment. Tapping reply on c1 twice in a row now leaves reply mode with hint "Type something...", where today the second tap only refetches the same name.

A test should pin down several things. The posted name equals the trimmed firstName, and falls back to the display name and then "Anonymous" when it is blank. A second tap on the same target clears it. A late name read for a superseded target leaves the hint alone. A snapshot without the target clears reply mode. A second sendMessage during a pending commit produces no second write. A failed commit keeps the text and shows the toast.

@@ -4,7 +4,8 @@
  * up its touch and click handlers once, and they act on whichever SocialItem was last passed to
  * bind through the shared currentItem field. Likes and shares change the local item and its
  * counter text first, then send a matching FieldValue update to the post document in social_posts.
- * Commenting first checks that the user has a firstName in Users, asking for one if it is missing.
+ * Commenting first checks that the user has a firstName in Users, asking for one if it is missing,
+ * and comments are then posted under that name.
  * It then opens a bottom-sheet dialog whose live comment listener rebuilds a flattened reply tree
  * and is removed when the dialog is dismissed.
  */
@@ -327,7 +328,7 @@
         /**
          * Requires a signed-in user and a non-blank firstName in that user's Users document. A
          * missing document or a blank name leads to the name prompt, and a failed read only shows
-         * a toast.
+         * a toast. The trimmed firstName is handed to the comment dialog as the author name.
          */
         private void checkUsernameAndShowCommentDialog(SocialItem item) {
             FirebaseUser currentUser = mAuth.getCurrentUser();
@@ -343,7 +344,7 @@
                             if (firstName == null || firstName.trim().isEmpty()) {
                                 promptForName(item);
                             } else {
-                                showCommentDialog(item);
+                                showCommentDialog(item, firstName.trim());
                             }
                         } else {
                             promptForName(item);
@@ -374,7 +375,7 @@
                 if (name.isEmpty()) {
                     Toast.makeText(context, "Name cannot be empty.", Toast.LENGTH_SHORT).show();
                 } else {
-                    updateUserName(name, () -> showCommentDialog(item));
+                    updateUserName(name, () -> showCommentDialog(item, name));
                 }
             });
 
@@ -413,10 +414,11 @@
 
         /**
          * Opens a bottom-sheet comment dialog for one post. The Firestore listener, the reply
-         * target and the shared flat list all live only as long as this dialog. Text is sent as a
-         * new comment, or as a reply when a reply target is set.
-         */
-        private void showCommentDialog(SocialItem item) {
+         * target, the sending flag and the shared flat list all live only as long as this dialog.
+         * Text is sent as a new comment, or as a reply when a reply target is set, and is posted
+         * under authorName, the firstName the user keeps in Users.
+         */
+        private void showCommentDialog(SocialItem item, String authorName) {
             String postId = item.getPostId();
             if (postId == null || postId.isEmpty()) {
                 Toast.makeText(context, "Error: Cannot load comments.", Toast.LENGTH_SHORT).show();
@@ -460,21 +462,40 @@
             });
 
             // One-element arrays act as mutable holders, because the lambdas below can only
-            // capture effectively final locals.
+            // capture effectively final locals. isSending is true while a batch is in flight, so
+            // a second tap or editor action cannot post the same text twice.
             final CommentItem[] replyingToComment = {null};
+            final boolean[] isSending = {false};
             List<CommentItem> flatCommentList = new ArrayList<>();
 
-            // Stores the comment being replied to for sendMessage to use as the parent id. The
-            // hint is updated later, when the replied-to user's name arrives, and falls back to
-            // "User" if the read fails.
+            // Tapping reply on a comment makes it the parent for sendMessage; tapping reply on
+            // the comment that already is the target leaves reply mode instead. The hint shows
+            // "Replying..." at once and is updated when the replied-to user's name arrives, but
+            // only if that comment is still the target. It falls back to "User" when the read
+            // fails or no name is stored.
             CommentAdapter.ReplyClickListener replyClickListener = commentToReplyTo -> {
+                if (isSameComment(replyingToComment[0], commentToReplyTo)) {
+                    clearReplyTarget(replyingToComment, messageInput);
+                    return;
+                }
                 replyingToComment[0] = commentToReplyTo;
+                messageInput.setHint("Replying...");
                 db.collection("Users").document(commentToReplyTo.getUserId()).get()
                         .addOnSuccessListener(doc -> {
-                            String name = doc.exists() ? doc.getString("firstName") : "User";
-                            messageInput.setHint("Replying to " + name);
+                            if (!isSameComment(replyingToComment[0], commentToReplyTo)) {
+                                return;
+                            }
+                            String name = doc.exists() ? doc.getString("firstName") : null;
+                            if (name == null || name.trim().isEmpty()) {
+                                name = "User";
+                            }
+                            messageInput.setHint("Replying to " + name.trim());
                         })
-                        .addOnFailureListener(e -> messageInput.setHint("Replying to User"));
+                        .addOnFailureListener(e -> {
+                            if (isSameComment(replyingToComment[0], commentToReplyTo)) {
+                                messageInput.setHint("Replying to User");
+                            }
+                        });
 
                 messageInput.requestFocus();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -521,6 +542,22 @@
                             comment.setCommentId(doc.getId());
                             rawComments.add(comment);
                         }
+                        // A reply whose parent is gone would be dropped by
+                        // structureAndFlattenComments, so a target that was deleted ends reply
+                        // mode before anything can be posted under it.
+                        if (replyingToComment[0] != null) {
+                            boolean targetStillExists = false;
+                            for (CommentItem comment : rawComments) {
+                                if (isSameComment(replyingToComment[0], comment)) {
+                                    targetStillExists = true;
+                                    break;
+                                }
+                            }
+                            if (!targetStillExists) {
+                                clearReplyTarget(replyingToComment, messageInput);
+                                Toast.makeText(context, "The comment you were replying to was removed.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         structureAndFlattenComments(rawComments, flatCommentList);
                         commentAdapter.notifyDataSetChanged();
                     });
@@ -534,17 +571,24 @@
                 }
             });
 
-            // Nothing is sent if the text is blank or no user is signed in. The author name comes
-            // from the auth display name, falling back to "Anonymous", not from the firstName
-            // saved in Users. The comment and the count increment are committed together in one
-            // batch. Input and reply state reset only on success, so after a failure the text
-            // remains.
+            // Nothing is sent if the text is blank, no user is signed in or an earlier send is
+            // still in flight. The author name is the firstName from Users that the dialog was
+            // opened with; only if it is blank does it fall back to the auth display name and
+            // then "Anonymous". The comment and the count increment are committed together in one
+            // batch. Input and reply state reset only on success; after a failure the text and
+            // the reply target remain and a toast says so, so the user can simply send again.
             Runnable sendMessage = () -> {
+                if (isSending[0]) {
+                    return;
+                }
                 String text = messageInput.getText().toString().trim();
                 FirebaseUser currentUser = mAuth.getCurrentUser();
                 if (!TextUtils.isEmpty(text) && currentUser != null) {
-                    String userName = currentUser.getDisplayName();
-                    if (userName == null || userName.isEmpty()) {
+                    String userName = authorName;
+                    if (userName == null || userName.trim().isEmpty()) {
+                        userName = currentUser.getDisplayName();
+                    }
+                    if (userName == null || userName.trim().isEmpty()) {
                         userName = "Anonymous";
                     }
 
@@ -561,14 +605,23 @@
                     batch.set(newCommentRef, newComment);
                     batch.update(db.collection("social_posts").document(postId), "comment_count", FieldValue.increment(1));
 
+                    // The flag and the disabled button hold until the batch completes either way.
+                    isSending[0] = true;
+                    sendButton.setEnabled(false);
+
                     batch.commit().addOnSuccessListener(aVoid -> {
                         messageInput.setText("");
-                        replyingToComment[0] = null;
-                        messageInput.setHint("Type something...");
+                        clearReplyTarget(replyingToComment, messageInput);
                         // Only the counter is updated here; the new comment reaches the list
                         // through the snapshot listener.
                         item.setComment_count(item.getComment_count() + 1);
                         commentCount.setText(String.valueOf(item.getComment_count()));
+                    }).addOnFailureListener(e -> {
+                        Log.e(TAG, "Failed to post comment", e);
+                        Toast.makeText(context, "Failed to post comment.", Toast.LENGTH_SHORT).show();
+                    }).addOnCompleteListener(task -> {
+                        isSending[0] = false;
+                        sendButton.setEnabled(true);
                     });
                 }
             };
@@ -610,6 +663,28 @@
                             .start();
                 }
             });
+        }
+
+        /**
+         * Compares comments by document id, because every snapshot rebuilds the CommentItem
+         * objects and the held reply target may be an older copy of the same comment. A null
+         * comment or id never matches.
+         */
+        private boolean isSameComment(CommentItem first, CommentItem second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String firstId = first.getCommentId();
+            return firstId != null && firstId.equals(second.getCommentId());
+        }
+
+        /**
+         * Leaves reply mode: the next send becomes a top-level comment and the input shows the
+         * default hint again.
+         */
+        private void clearReplyTarget(CommentItem[] replyingToComment, EditText messageInput) {
+            replyingToComment[0] = null;
+            messageInput.setHint("Type something...");
         }
 
         /**
